Asking for a page that is already waiting in the queue adds a second copy of it today. Scrolling back and forth can then load the same page twice. A later removal also drops only one copy, so a page the caller has cancelled can still load. Each page should be queued at most once. A high-priority request for a queued page should move that page to the front.

Right now addPageRequestWithRetry only checks for shutdown. After that it wraps the index in a fresh AsyncDataSourcePageRequest and puts it at the front for HIGH or at the back otherwise. It never looks at what is already in _requests. removePageRequest walks the queue and unlinks only the first node whose index matches. Together these leave stale copies behind. Suppose the queue holds pages 3 and 7 and the viewport asks for page 7 again at HIGH. The queue becomes 7, 3, 7. If the viewport then moves on and calls removePageRequest(7), the queue is 3, 7. Page 7 still gets a task from doWork, even though the caller asked for it to go. Repeated LOW requests pile up at the back the same way: 3, 7 plus a LOW 3 gives 3, 7, 3.

I want every queued index to appear at most once. Under the new lines, the first example gives 7, 3, and removePageRequest(7) then leaves only 3. The LOW case leaves 3, 7 untouched. For a duplicate, the existing request keeps its place and its retry delay. The one exception is a HIGH call, which unlinks the existing node and re-adds the same AsyncDataSourcePageRequest value at the front. Keeping the queued value rather than building a new one means a page waiting on a retry keeps the delay it already carries. It also means an ordinary request does not reset that delay to InitialRetryDelay. When the page is already first, nothing moves. The call still returns true and still signals, so callers see the same answers as today.

removePageRequest already contains the search for a queued index. I pull it out into a small findPageRequest helper that returns the matching node or null. Both methods then use it, and the scan lives in one place instead of being written twice. I leave it protected like the other hooks so a subclass can consult the queue. I did consider switching the queue to a set keyed by index. That would give up the front/back ordering that HIGH priority depends on, so a linear scan over the queue is the better fit. Everything runs under syncLock as before, because the helper is only called inside the existing synchronized blocks.

On scope, only the waiting queue is deduplicated, not _tasks. A page whose load is already running can still be queued again. retryIndex also re-adds pages through addPageRequestWithRetry. If the page was requested again in the meantime, the retry now folds into the existing entry instead of adding a second one. The comment in removePageRequest needs rewording, because a duplicate can no longer arise and "the first matching request" is now the only one. The Javadoc on addPageRequestWithRetry also gains a sentence describing the reuse.

A test with a worker whose makeTaskForRequest records indexes should check three things. Queuing 3 and 7 at LOW and then 7 at HIGH starts tasks for 7 and then 3, exactly once each. Re-adding a queued page at LOW leaves the order unchanged. Removing a page after a duplicate add means it is never handed to makeTaskForRequest.

@@ -168,7 +168,8 @@
 	}
 	/**
 	 * Once the worker is shut down, every request is refused with false; otherwise the request is
-	 * queued and the loop is woken.
+	 * queued and the loop is woken. A page already waiting in the queue is not queued twice: the
+	 * existing request keeps its retry delay, and a high-priority call moves it to the front.
 	 */
 	public boolean addPageRequestWithRetry(int index, DataSourcePageRequestPriority priority, int retryDelay)
 	{
@@ -177,7 +178,17 @@
 			if (this.getIsShutdown())
 				return false;
 
-			if (priority == DataSourcePageRequestPriority.HIGH)
+			LinkedListNode__1<AsyncDataSourcePageRequest> existing = this.findPageRequest(index);
+			if (existing != null)
+			{
+				if (priority == DataSourcePageRequestPriority.HIGH && existing != this._requests.getFirst())
+				{
+					AsyncDataSourcePageRequest request = existing.getValue();
+					this._requests.remove(existing);
+					this._requests.addFirst(request);
+				}
+			}
+			else if (priority == DataSourcePageRequestPriority.HIGH)
 			{
 				this._requests.addFirst(new AsyncDataSourcePageRequest(index, retryDelay));
 
@@ -196,20 +207,9 @@
 	{
 		synchronized (this.syncLock)
 		{
-			// Only the first queued request with a matching index is removed, and the loop is
-			// woken even when none matched.
-			LinkedListNode__1<AsyncDataSourcePageRequest> cur = this._requests.getFirst();
-			LinkedListNode__1<AsyncDataSourcePageRequest> toRemove = null;
-			while (cur != null)
-			{
-				if (cur.getValue().getIndex() == index)
-				{
-					toRemove = cur;
-					break;
-				}
-
-				cur = cur.next;
-			}
+			// Each index is queued at most once, so the matching request is removed, and the
+			// loop is woken even when none matched.
+			LinkedListNode__1<AsyncDataSourcePageRequest> toRemove = this.findPageRequest(index);
 
 			if (toRemove != null)
 			{
@@ -218,6 +218,23 @@
 
 			this.signalChangesOcurred();
 		}
+	}
+	/**
+	 * Callers hold syncLock here; returns the queued node for the page index, or null when the
+	 * page is not waiting in the queue.
+	 */
+	protected LinkedListNode__1<AsyncDataSourcePageRequest> findPageRequest(int index)
+	{
+		LinkedListNode__1<AsyncDataSourcePageRequest> cur = this._requests.getFirst();
+		while (cur != null)
+		{
+			if (cur.getValue().getIndex() == index)
+				return cur;
+
+			cur = cur.next;
+		}
+
+		return null;
 	}
 	public boolean setIsShutdown(boolean value)
 	{
